The identity verification screen spells out its progress display separately for each of the three steps, so a change to one connector or marker has to be repeated in every case and is easy to get wrong. Also, a step that has been completed is only hidden: it stays resumed behind the step on screen and keeps receiving resume callbacks. Please have each step, with its screen and progress indicators, defined in one place, and make sure only the visible step is resumed. Step selection, indicator appearance and existing changeView() calls must keep working as they do today.

The present changeView does three jobs in one body. It reads USER_AUTH_STATUS into an AuthStatusBean, it decides which of the three steps applies, and it paints three connectors and four markers. The decision itself is short, but every branch repeats the whole painting job, so there are twenty-one background assignments for seven views. What a step owns is never stated anywhere; I can only recover it by comparing the branches with each other.

That comparison shows a regular pattern. auth_indicator and auth_indicator2 always change together, at the moment the flow reaches FillDataFragment, and auth_indicator3 changes when it reaches SignContractFragment. auth_one_indicator and auth_one_indicator2 both belong to the first step, while auth_two_indicator and auth_three_indicator belong to the second and third. A finished step gets rb_choose_bg, the open step gets auth_indicator_current, and everything else gets auth_indicator_current_not.

There is one irregularity to preserve. While the first step is open, only auth_one_indicator is drawn as current, and auth_one_indicator2 stays at auth_indicator_current_not. So the rule for an open step is that its first marker is current and any further marker is still pending. The other two steps have a single marker each, so the same rule covers them without a special case.

The second problem is in replaceFragment. A new fragment is added with a maximum lifecycle of RESUMED, and afterwards the loop over supportFragmentManager.fragments only calls show or hide. Hiding a fragment does not change its lifecycle state. Once FillDataFragment is on screen, AuthFragment is therefore invisible but still resumed, and when the user leaves the app and comes back, both of them go through onPause and onResume. Whatever a step does in those callbacks runs for a screen nobody can see.

Both problems come from the same gap: the activity has no notion of a step as a thing with an order, a fragment and a set of indicators. I introduce a private enum, AuthStep, with ID_CARD, FILL_DATA and SIGN_CONTRACT declared in the order they are completed. Each entry holds its fragment class, the connectors that lead up to it and its markers. Its tag is the fully qualified name of the fragment class, which is exactly the string the branches pass to replaceFragment now, so fragments restored by the FragmentManager are still found under the same tag.

I considered only extracting a helper that takes a colour or drawable for each view. That would shorten the branches, but each branch would still have to list seven correct values, and the relation between a step and its indicators would remain implicit. An enum suits this better, because its constants are comparable by declaration order, and "finished", "open" and "pending" are simply less than, equal to and greater than the current step.

With that in place, changeView becomes three calls: stepFor applied to the result of readAuthStatus, then replaceFragment, then updateProgress. I keep the fragment change ahead of the painting, as it is today. The function stays public, takes no arguments and keeps its RequiresApi annotation, because AuthFragment and FillDataFragment both call it through requireActivity() cast to AuthActivity. Neither of them needs to change.

Reading the status moves into readAuthStatus with its try block intact, so an unreadable or missing record still ends up as null. stepFor then applies the same conditions in the same order. A null status or a false isIdCardOk gives ID_CARD, otherwise a false isFillDataOk gives FILL_DATA, and otherwise the result is SIGN_CONTRACT. A record with isIdCardOk false and isFillDataOk true therefore still lands on the first step.

Take a status with isIdCardOk true and isFillDataOk false. The present second branch shows FillDataFragment, gives auth_indicator and auth_indicator2 the color_481EF5 background, leaves auth_indicator3 gray, draws both first-step markers with rb_choose_bg, marks auth_two_indicator as current and auth_three_indicator as not current. Under the new code the current step is FILL_DATA. ID_CARD is less than it, so both of its markers get rb_choose_bg. FILL_DATA is not greater than itself, so its two connectors are coloured, and its only marker has index 0 and is drawn as current. SIGN_CONTRACT is greater, so its connector is gray and its marker is not current. All seven values match.

For a null status the current step is ID_CARD, which has no connectors of its own. Both later steps are greater, so all three connectors are gray. auth_one_indicator has index 0 and becomes current, and auth_one_indicator2 falls through to auth_indicator_current_not, as the first branch does today. updateProgress visits every step on each call, so if the stored status ever moves backwards, no highlight from the later step is left over.

For the lifecycle, I cap a hidden step at STARTED in the same transaction that hides it, and lift the shown one back to RESUMED. In the FILL_DATA example, AuthFragment used to be hidden yet resumed; now it is hidden and paused, while FillDataFragment is added with RESUMED as before. I choose STARTED over CREATED because CREATED would destroy the hidden fragment's view and could lose what the user has typed. At STARTED the view survives, and observers that need an active owner still count it as active.

The cap must apply only to the steps. supportFragmentManager.fragments may also hold helper fragments added by a library, and pausing those is not this screen's business. They are hidden today and remain so, but I lower the maximum lifecycle only when the fragment's tag belongs to an AuthStep. A fragment added in the same transaction does not appear in that list yet, so it keeps the RESUMED it receives when it is added. Lifting the limit in the show case matters when a step is shown again after having been capped; without it, that step would be visible but never resumed.

Instantiation now goes through step.fragmentClass rather than Class.forName on the tag. The field is typed as a Class of Fragment, so the cast disappears and a wrong class in the table fails to compile. The public no-argument constructor is still required, and the surrounding try and catch stays for the case where creating the fragment fails.

A test should pin the seven backgrounds for a missing record and for each of the three steps, and in particular that auth_one_indicator2 is not drawn as current while the first step is open. It should also check that, after moving from the first step to the second, the first fragment is at STARTED and the second at RESUMED, and that moving back reverses this without creating another instance. What remains to be checked by hand is whether any of the step fragments relies on onResume firing while it is hidden; that seems unlikely, but it is the one difference they could notice.

@@ -3,8 +3,10 @@
  * status record. On init the title is set and changeView reads the USER_AUTH_STATUS JSON from
  * KvpRoomHelper, parses it into AuthStatusBean, and chooses AuthFragment, FillDataFragment or
  * SignContractFragment from its two flags, recoloring the progress connectors and markers to
- * match. replaceFragment keeps one instance per fragment class in the auth_fl container, creating
- * it by reflection the first time and toggling visibility afterwards.
+ * match. The steps, with their fragments, connectors and markers, are listed in AuthStep.
+ * replaceFragment keeps one instance per fragment class in the auth_fl container, creating it by
+ * reflection the first time. Afterwards it toggles visibility and holds a hidden step at STARTED,
+ * so that only the step on screen is resumed.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth
 
@@ -34,6 +36,24 @@
 class AuthActivity : AppBaseActivity<ActivityAuthBinding, AuthViewModel>() {
 
     /**
+     * The steps in the order they are completed. connectorIds are the progress lines that lead up
+     * to a step, markerIds its progress markers, the first of which is highlighted while the step
+     * is open.
+     */
+    private enum class AuthStep(
+            val fragmentClass: Class<out Fragment>,
+            val connectorIds: List<Int>,
+            val markerIds: List<Int>
+    ) {
+        ID_CARD(AuthFragment::class.java, emptyList(), listOf(R.id.auth_one_indicator, R.id.auth_one_indicator2)),
+        FILL_DATA(FillDataFragment::class.java, listOf(R.id.auth_indicator, R.id.auth_indicator2), listOf(R.id.auth_two_indicator)),
+        SIGN_CONTRACT(SignContractFragment::class.java, listOf(R.id.auth_indicator3), listOf(R.id.auth_three_indicator));
+
+        /** The fully qualified class name, under which the FragmentManager holds the step. */
+        val tag: String = fragmentClass.name
+    }
+
+    /**
      * Builds the view model through the activity's ViewModelStore with the
      * AndroidViewModelFactory, so the same AuthViewModel instance is returned across configuration
      * changes while the store lives.
@@ -59,10 +79,17 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     public fun changeView(){
+        val step = stepFor(readAuthStatus())
+        replaceFragment(step)
+        updateProgress(step)
+    }
+
+    /** Reads the stored status record, or gives null if there is none that can be used. */
+    private fun readAuthStatus(): AuthStatusBean? {
         // Every failure collapses to null: a missing row or empty string gives null, malformed
         // JSON is printed and gives null, and any other exception from the lookup is swallowed. A
         // null status is then treated as step one.
-        var authStatus: AuthStatusBean? = try {
+        return try {
             val modelString = KvpRoomHelper.getRoomDao().get("USER_AUTH_STATUS")?.objJsonStrValue
             if (modelString?.isNotEmpty() == true) {
                 try {
@@ -77,38 +104,38 @@
         } catch (ex: Exception) {
             null
         }
-        // The first unmet condition wins: null or isIdCardOk false shows step one; isIdCardOk true
-        // with isFillDataOk false shows step two; both true shows step three. For example,
-        // isIdCardOk true and isFillDataOk false lands on FillDataFragment with the first two
-        // connectors colored.
-        if(authStatus==null||!authStatus!!.isIdCardOk){
-            replaceFragment(AuthFragment::class.java.name)
-            findViewById<View>(R.id.auth_indicator).background = resources.getDrawable(R.color.auth_indicator_gray)
-            findViewById<View>(R.id.auth_indicator2).background = resources.getDrawable(R.color.auth_indicator_gray)
-            findViewById<View>(R.id.auth_indicator3).background = resources.getDrawable(R.color.auth_indicator_gray)
-            findViewById<ImageView>(R.id.auth_one_indicator).background = getDrawable(R.drawable.auth_indicator_current)
-            findViewById<ImageView>(R.id.auth_one_indicator2).background = getDrawable(R.drawable.auth_indicator_current_not)
-            findViewById<ImageView>(R.id.auth_two_indicator).background = getDrawable(R.drawable.auth_indicator_current_not)
-            findViewById<ImageView>(R.id.auth_three_indicator).background = getDrawable(R.drawable.auth_indicator_current_not)
-
-        }else if(!authStatus!!.isFillDataOk){
-            replaceFragment(FillDataFragment::class.java.name)
-            findViewById<View>(R.id.auth_indicator).background = resources.getDrawable(R.color.color_481EF5)
-            findViewById<View>(R.id.auth_indicator2).background = resources.getDrawable(R.color.color_481EF5)
-            findViewById<View>(R.id.auth_indicator3).background = resources.getDrawable(R.color.auth_indicator_gray)
-            findViewById<ImageView>(R.id.auth_one_indicator).background = getDrawable(R.drawable.rb_choose_bg)
-            findViewById<ImageView>(R.id.auth_one_indicator2).background = getDrawable(R.drawable.rb_choose_bg)
-            findViewById<ImageView>(R.id.auth_two_indicator).background = getDrawable(R.drawable.auth_indicator_current)
-            findViewById<ImageView>(R.id.auth_three_indicator).background = getDrawable(R.drawable.auth_indicator_current_not)
-        }else{
-            replaceFragment(SignContractFragment::class.java.name)
-            findViewById<View>(R.id.auth_indicator).background = resources.getDrawable(R.color.color_481EF5)
-            findViewById<View>(R.id.auth_indicator2).background = resources.getDrawable(R.color.color_481EF5)
-            findViewById<View>(R.id.auth_indicator3).background = resources.getDrawable(R.color.color_481EF5)
-            findViewById<ImageView>(R.id.auth_one_indicator).background = getDrawable(R.drawable.rb_choose_bg)
-            findViewById<ImageView>(R.id.auth_one_indicator2).background = getDrawable(R.drawable.rb_choose_bg)
-            findViewById<ImageView>(R.id.auth_two_indicator).background = getDrawable(R.drawable.rb_choose_bg)
-            findViewById<ImageView>(R.id.auth_three_indicator).background = getDrawable(R.drawable.auth_indicator_current)
+    }
+
+    /**
+     * The first unmet condition wins: null or isIdCardOk false gives step one; isIdCardOk true
+     * with isFillDataOk false gives step two; both true gives step three.
+     */
+    private fun stepFor(authStatus: AuthStatusBean?): AuthStep = when {
+        authStatus == null || !authStatus.isIdCardOk -> AuthStep.ID_CARD
+        !authStatus.isFillDataOk -> AuthStep.FILL_DATA
+        else -> AuthStep.SIGN_CONTRACT
+    }
+
+    /**
+     * Repaints all connectors and markers. Those of finished steps are colored, and so are the
+     * connectors leading to the current one. For example, FILL_DATA has the first two connectors
+     * colored and the third one gray.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun updateProgress(current: AuthStep) {
+        AuthStep.values().forEach { step ->
+            val connectorColor = if (step <= current) R.color.color_481EF5 else R.color.auth_indicator_gray
+            step.connectorIds.forEach {
+                findViewById<View>(it).background = resources.getDrawable(connectorColor)
+            }
+            step.markerIds.forEachIndexed { index, id ->
+                val marker = when {
+                    step < current -> R.drawable.rb_choose_bg
+                    step == current && index == 0 -> R.drawable.auth_indicator_current
+                    else -> R.drawable.auth_indicator_current_not
+                }
+                findViewById<ImageView>(id).background = getDrawable(marker)
+            }
         }
 
 
@@ -125,16 +152,17 @@
     }
 
     /**
-     * The tag is the fragment's fully qualified class name, used both as the FragmentManager
-     * lookup key and as the class to instantiate. Each fragment class therefore exists at most
+     * The step's tag is the FragmentManager lookup key, and its fragmentClass is instantiated when
+     * nothing is found under that tag. Each fragment class therefore exists at most
      * once in the container and needs a public no-argument constructor.
      */
-    private fun replaceFragment(tag: String, @IdRes containerViewId: Int = R.id.auth_fl) {
+    private fun replaceFragment(step: AuthStep, @IdRes containerViewId: Int = R.id.auth_fl) {
+        val tag = step.tag
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment == null) {
             try {
-                (Class.forName(tag).newInstance() as Fragment).apply {
+                step.fragmentClass.newInstance().apply {
                     enterTransition = createTransition()
                 }.also {
                     transaction
@@ -147,13 +175,18 @@
         }
         // Only already committed fragments are listed here, so one added in this same transaction
         // is not visited and stays visible by default. Every other fragment is hidden, and an
-        // earlier one with the matching tag is shown again.
+        // earlier one with the matching tag is shown and resumed again. A hidden step is paused
+        // but keeps its view; fragments that are not steps keep their lifecycle.
         supportFragmentManager.fragments.forEach {
             transaction.apply {
                 if (it.tag == tag) {
                     show(it)
+                    setMaxLifecycle(it, Lifecycle.State.RESUMED)
                 } else {
                     hide(it)
+                    if (AuthStep.values().any { other -> other.tag == it.tag }) {
+                        setMaxLifecycle(it, Lifecycle.State.STARTED)
+                    }
                 }
             }
         }
